On first launch the welcome screen shows all three blocks of text at once, and the button is clickable from the very first frame. Since that button marks the welcome as seen and closes the screen for good, a quick tap can dismiss the message before anyone has read it. The activity already declares itself an animation listener, but its callbacks are empty. The texts should appear one after another with a short fade, and the button should only respond once the last text is fully shown. Later launches, where "start" is already true, should behave exactly as they do now.

Today `onCreate` does all of its work in one pass when the "start" preference is false. It finds the button and the three text views, gives each view its font, fills the texts from the asset files picked by the "language" preference and attaches a `WelcomeButtonListener`. Nothing is staged. The first frame the user sees already holds the title, the middle block and the long welcome text, and the button is live.

The class header says that listener sets "start" and closes the screen. So one tap, even an accidental one, ends the welcome permanently, because every later launch takes the branch where "start" is true. The back key is swallowed in `onKeyDown`, so the button is the only way out. That makes its early availability matter even more.

The class also declares `Animation.AnimationListener` and implements `onAnimationStart`, `onAnimationRepeat` and `onAnimationEnd`, all with empty bodies. That interface is the natural hook for a staged reveal. I will use it instead of adding a second mechanism such as a `Handler` with delayed runnables. An animation end callback is exactly the signal I need to move to the next text and, at the very end, to unlock the button.

The plan is to reveal the three views in order: `titleText`, then `ghadirText`, then `welcomeText`. All three start invisible and the button starts disabled. A small helper, `fadeIn`, makes a view visible and starts an `AlphaAnimation` from 0 to 1 with a fixed duration, using the activity as its listener. Each `onAnimationEnd` advances an index into the reveal order. If there is a next view, it fades that one in. Once past the last view, it calls `setEnabled(true)` on the button. A disabled `Button` does not deliver clicks, so the `WelcomeButtonListener` stays attached exactly as now but cannot fire until the content is shown.

I build the `AlphaAnimation` in code rather than loading a stock fade resource through `AnimationUtils`. That keeps the duration under this class's control as one constant, `FADE_DURATION_MS`, set to 600. It needs no new resource file, and only one new import from `android.view.animation` next to the `Animation` import already there, plus `android.view.View` for the visibility constants and the array type.

I also considered giving all three animations different start offsets and starting them together. That still needs one listener to know when the last one ends. It also couples the offsets to the duration by hand. Chaining from `onAnimationEnd` keeps each step independent and reads in the order the user sees.

The views and the button are locals inside the first-run branch today. The callbacks need them later, so I keep them in fields: `revealOrder` as a `View[]`, `revealIndex` as the current position and `welcomeButton` as the button. They stay private, because the only field another class relies on is `prefs`, which `WelcomeButtonListener` probably writes through. `prefs` keeps its name and package-level access. The constructor call `new WelcomeButtonListener(this)` is untouched.

Worked example: on a first run with "language" set to "english", the present code shows the texts from bala_en.txt, vasat_en.txt and payin_en.txt at once, and a tap at any moment closes the screen. With the new code, the title fades in over the first 600 ms. The middle block starts when that animation ends, around 600 ms, and the welcome text around 1200 ms. The button becomes enabled at about 1800 ms. A tap before then does nothing. A tap after it behaves as today. With "language" set to some other value, the texts keep what the layout defines, as the comment says, and they go through the same staged fade.

On a launch where "start" is already true, none of this runs. `revealOrder` stays null, no animation is started and the button keeps whatever state the layout gives it. Its click still does nothing, because no listener is attached in that branch. `onAnimationEnd` checks for a null `revealOrder`, and for an index already past the end, and returns early. Even a stray callback then cannot touch the button or index out of bounds.

There are some edge cases. If the activity is recreated, for instance on rotation, `onCreate` runs again from scratch. The views are hidden again and the reveal replays from the title. That is acceptable for a one-time welcome and keeps the logic simple. If the window is hidden mid-reveal, view animations only progress while the view is drawn, so the sequence probably just continues when the user comes back. The back key stays swallowed during the reveal, so the user waits under two seconds with no exit, which is no worse than now. `onAnimationStart` and `onAnimationRepeat` stay empty. The helper sets the view visible before starting the animation, and the animations do not repeat.

Two comments need updating to stay true. The class header now has to mention the staged fade and the disabled button. It also changes "That listener" to name `WelcomeButtonListener` directly, because the sentence order shifts. The comment above `setOnClickListener` stays correct as it is, since the listener is still attached only in the first-run branch.

A test should pin down four things. On a first run, right after `onCreate`, the button is disabled and only the title is visible. After three animation ends, all three views are visible and the button is enabled. A click before that point does not set "start". When "start" is already true, no view is hidden and the button's state is untouched. With a robolectric-style test, stepping the animations or calling `onAnimationEnd` directly three times should be enough to check the order and the final enabled state.

@@ -1,7 +1,9 @@
 /*
  * First-run welcome screen. Unless the "start" preference is true, it fills three text views with
  * HTML read from asset files chosen by the "language" preference, gives each a different font and
- * wires the button to WelcomeButtonListener. That listener sets "start" and closes the screen.
+ * wires the button to WelcomeButtonListener. The three texts then fade in one after another and
+ * the button stays disabled until the last one has appeared. WelcomeButtonListener sets "start"
+ * and closes the screen.
  * When "start" is already true, only the layout is shown and no listener is attached. The back key
  * cannot close this screen.
  */
@@ -14,7 +16,9 @@
 import android.preference.PreferenceManager;
 import android.text.Html;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.widget.Button;
 import android.widget.TextView;
@@ -27,6 +31,18 @@
      * Shared with WelcomeButtonListener, which writes the "start" flag through it.
      */
     SharedPreferences prefs;
+
+    /**
+     * Length of each text's fade-in on first run.
+     */
+    private static final long FADE_DURATION_MS = 600;
+
+    /**
+     * Views revealed one after another on first run; null when "start" is already true.
+     */
+    private View[] revealOrder;
+    private int revealIndex;
+    private Button welcomeButton;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +91,27 @@
             // nothing.
             button.setOnClickListener(new WelcomeButtonListener(this));
 
+            // Keep the texts hidden and the button inactive until every text has faded in,
+            // so the welcome is seen before it can be dismissed for good.
+            welcomeButton = button;
+            revealOrder = new View[]{titleText, ghadirText, welcomeText};
+            for (View view : revealOrder) {
+                view.setVisibility(View.INVISIBLE);
+            }
+            button.setEnabled(false);
+            revealIndex = 0;
+            fadeIn(revealOrder[revealIndex]);
+
         }
 
+    }
+
+    private void fadeIn(View view) {
+        AlphaAnimation animation = new AlphaAnimation(0f, 1f);
+        animation.setDuration(FADE_DURATION_MS);
+        animation.setAnimationListener(this);
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
     }
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -99,7 +134,15 @@
     }
     @Override
     public void onAnimationEnd(Animation animation) {
-
-
+        // Only the first-run reveal starts animations; ignore anything past its last step.
+        if (revealOrder == null || revealIndex >= revealOrder.length) {
+            return;
+        }
+        revealIndex++;
+        if (revealIndex < revealOrder.length) {
+            fadeIn(revealOrder[revealIndex]);
+        } else {
+            welcomeButton.setEnabled(true);
+        }
     }
 }
